In the list rows only the text reacts to a tap. The switch image beside a row with an on/off state does nothing when tapped, even though it is the control users naturally reach for. A tap on a shown flag should act exactly like a tap on the row's text.

Each row is bound in `getView`. The flag image is set from `actionItem.switchState`: 10 shows `switch_close`, 11 shows `switch_open`, and any other value clears the image with `setImageDrawable(null)`. After that, a fresh `ListItemClickListener` for the current item is attached to `textView` only. So for a row whose state is 10 or 11, a tap on the switch icon does nothing. That is awkward because the icon looks like a toggle. Judging by how the listener is used, the action probably sets the current action on the grid and reloads it.

I want the flag to share the text's behaviour rather than get an action of its own. I build one `ListItemClickListener` per bind and attach it to both views. That keeps a single notion of what tapping a row means, and if the listener changes later the flag follows. I could make the whole row clickable instead, but the row layout and the grid's own item handling are outside this adapter, and a tap on a blank part of a row that has no flag should keep behaving as it does now. So I scope the new behaviour to the flag only, and only while an image is actually shown.

Recycling is the edge case that needs care. A row that showed a flag may be reused for an item with no state, and it would still carry the old item's listener. So I track whether a flag was set with a local `hasFlag`, which is false in the clearing branch. When there is no flag I call `setOnClickListener(null)` and then `setClickable(false)`. The `setClickable(false)` call is needed because on Android `setOnClickListener`, even with null, marks the view clickable, which would swallow taps on the empty image area. The header comment about taps has to be updated to match.

Take an item with `switchState` 11 and the title "Lamp". Today a tap on its flag is ignored, and with the change it fires the same listener as a tap on "Lamp". Take an item with `switchState` 0 that reuses that row. Its flag has no image and, with the change, no listener and no clickability, so the tap falls through as it does today. A test should check both cases, including the recycled row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ActionItem to text rows inflated from subitem_listtext, caching the text and
  * flag views in a ViewHolder2 kept as the row's tag. The row at the grid's selected index is blue
- * and the others black, and a tap on the text goes to ListItemClickListener.
+ * and the others black, and a tap on the text, or on the flag when one is shown, goes to
+ * ListItemClickListener.
  */
 package unnamed;
 
@@ -94,6 +95,7 @@
 			}
 			// Only states 10 and 11 set a flag image. Any other value clears what the recycled row
 			// showed last.
+			boolean hasFlag = true;
 			if (actionItem.switchState == 10) {
 				viewHolder.flagView
 						.setImageResource(R.drawable.switch_close);
@@ -102,10 +104,20 @@
 						.setImageResource(R.drawable.switch_open);
 			} else {
 				viewHolder.flagView.setImageDrawable(null);
+				hasFlag = false;
 			}
 			viewHolder.textView.setText(actionItem.title);
 			// A new listener is bound each time so a recycled row points at its current item.
-			viewHolder.textView.setOnClickListener(new ListItemClickListener(this, actionItem));
+			ListItemClickListener clickListener = new ListItemClickListener(this, actionItem);
+			viewHolder.textView.setOnClickListener(clickListener);
+			// A shown flag is the switch the user sees, so a tap on it acts like a tap on the text.
+			// A row without a flag drops any listener its recycled view carried.
+			if (hasFlag) {
+				viewHolder.flagView.setOnClickListener(clickListener);
+			} else {
+				viewHolder.flagView.setOnClickListener(null);
+				viewHolder.flagView.setClickable(false);
+			}
 		}
 
 		return convertView;
